Saving a CLOB whose content is null does not work. A new record with no content yet cannot be inserted, and an existing record cannot have its content cleared. Both attempts end in the generic "can not save the clob success" error, and the real cause only shows up in the log. A null content should be stored as SQL NULL in the CLOB column, on insert and on update alike. Non-null content, including multi-byte text, must be bound exactly as it is today, with the same length semantics.

Both branches of saveUpdateClob prepare the CLOB value the same way before binding it. They call storageClob.getClobContent().getBytes("utf-8"), wrap the bytes in a ByteArrayInputStream, and take the length from getClobContent().length(). The value is then bound with setCharacterStream through an InputStreamReader. None of this checks whether the content is present. When getClobContent() returns null, the first getBytes call throws a NullPointerException. It happens inside the try block, so the catch prints the stack trace, logs the message (which for an NPE is usually null) and throws the HorizonException "保存CLOB大字段操作失败！[can not save the clob success.]". The caller learns only that saving failed.

So there is no way to persist "no content" through this processor. An insert with a null body fails, and an update meant to blank the column fails too. The database column can hold NULL; the Java side simply never tries. The right result is to bind SQL NULL for that parameter.

I could add the null check twice, once per branch, but that would make the copied block even bigger. The two branches differ only in the parameter index: 3 in the INSERT and 1 in the UPDATE. So I am pulling the binding into one private helper that takes the statement, the index and the content string. If the content is null it calls pstmt.setNull(index, Types.CLOB). Otherwise it does exactly what the branches do today: UTF-8 bytes, ByteArrayInputStream, InputStreamReader with "utf-8", and the character count from length(). The helper declares throws Exception, like saveUpdateClob, so it needs no new exception imports. The catch in saveUpdateClob still turns any binding failure into the same HorizonException, and the comment there stays accurate.

The length comment moves into the helper unchanged, because its claim still holds. The reader decodes the UTF-8 bytes back into the same chars, so for "中文" the bytes are 6 long but the length passed is 2, which matches what the reader yields. I keep this byte-to-reader round trip on purpose rather than switching to a StringReader. Changing the stream type could change how this database's driver handles the value, and the task is only about null.

Why Types.CLOB rather than an empty string? An empty string would be a different stored value, and a later reader could not tell "no content" from "empty content". NULL is the honest translation of a null field. Non-null empty content still works as before: zero bytes, length 0, an empty stream.

One change in ordering follows from the move. In the insert branch, getBytes used to run before the blank-ID handling, so a null content aborted the save before storageClob.setId was called. Now the ID is generated and written back before the value is bound. For null content that is what we want, since the insert now succeeds and the caller needs the new ID. For non-null content the order makes no observable difference, because getBytes with "utf-8" does not fail on real text. The OBJECT_ID check still comes first in the insert branch, so a missing object ID fails exactly as before.

Here is an insert with a blank ID, objectId "A" and null content. Today it throws the generic HorizonException and writes no row. With the helper, a UUID is generated and set on storageClob, and the INSERT binds that UUID, "A" and NULL for the configured column, then executes. Here is an update with ID "X" and content "中文". Today the UPDATE binds a reader over 6 bytes with length 2 and ID "X"; with the helper it binds exactly the same values. An update with ID "X" and null content changes from a failure to setting the column to NULL on the row with ID "X".

The table and column defaults are untouched, and so is the rule that only ID is matched in the UPDATE. The close handling in the finally block is unchanged as well.

The only new import is java.sql.Types. ByteArrayInputStream and InputStreamReader are still used, now inside the helper. Afterwards the local byte array, stream and length variables disappear from both branches, so no stray references remain.

A test should cover four cases. An insert with null content must execute and leave a row with a NULL column and an ID set on the StorageClob. An update with null content must set the column to NULL for that ID. For "中文", a mocked PreparedStatement should still see setCharacterStream with length 2 at index 3 for an insert and index 1 for an update. A missing object ID must still produce the generic HorizonException.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +45,6 @@
 					if(isNullOrEmpty(objectId)) {
 						throw new HorizonException("对象ID不能为空！[object id can not be a null value.]");
 					}
-					byte [] bytes = storageClob.getClobContent().getBytes("utf-8");
-					ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-					// Character count, not byte count: the reader decodes the UTF-8 bytes back
-					// into the same chars, so "中文" is 6 bytes but length 2, matching what the
-					// reader yields.
-					int length = storageClob.getClobContent().length();
 					
 					String primaryId = storageClob.getId();
 					// A blank ID gets a fresh UUID, written back to storageClob so the caller
@@ -61,16 +56,12 @@
 					pstmt = conn.prepareStatement("INSERT INTO "+storageClob.getTableName()+"(ID,OBJECT_ID,"+storageClob.getColumnName()+") VALUES(?,?,?)");
 					pstmt.setString(1,primaryId);
 					pstmt.setString(2,objectId);
-					pstmt.setCharacterStream(3,new InputStreamReader(inputstream,"utf-8"),length);
+					setClobParameter(pstmt,3,storageClob.getClobContent());
 					pstmt.executeUpdate();  
 				}else{//修改;
-					byte [] bytes = storageClob.getClobContent().getBytes("utf-8");
-					ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-					int length = storageClob.getClobContent().length();
-					
 					// The row is matched on ID only; OBJECT_ID stays unchanged.
 					pstmt = conn.prepareStatement("UPDATE "+storageClob.getTableName()+" SET "+storageClob.getColumnName()+"=? WHERE ID=?");
-					pstmt.setCharacterStream(1,new InputStreamReader(inputstream,"utf-8"),length);
+					setClobParameter(pstmt,1,storageClob.getClobContent());
 					pstmt.setString(2,storageClob.getId()); 
 					pstmt.executeUpdate();
 				}
@@ -88,4 +79,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Binds the clob content to the given parameter index;
+	 * a null content is stored as SQL NULL.
+	 */
+	private void setClobParameter(PreparedStatement pstmt,int index,String clobContent) throws Exception{
+		if(clobContent == null) {
+			pstmt.setNull(index,Types.CLOB);
+			return;
+		}
+		byte [] bytes = clobContent.getBytes("utf-8");
+		ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
+		// Character count, not byte count: the reader decodes the UTF-8 bytes back
+		// into the same chars, so "中文" is 6 bytes but length 2, matching what the
+		// reader yields.
+		int length = clobContent.length();
+		pstmt.setCharacterStream(index,new InputStreamReader(inputstream,"utf-8"),length);
+	}
 }
